Two pieces of logic in the main-tabs tests are spelled out inline. The "page is showing and its fragment is resumed" wait is written out twice in the button test, so the two copies can drift apart. The cuisine test builds its expected titles with a hand-rolled accumulator loop. That loop hides a simple rule: titles of the stored recipes whose type equals the tag label, in stored order. I want each piece stated once and named, so each test body reads as its scenario. No check may be dropped or loosened.

Today the button test waits on the same compound condition in two places. Inside the loop it polls `pager.getCurrentItem() == page && main.mFragmentList.get(page).isResumed()`. After the empty-collections link is tapped, it polls the same condition with `0` in place of `page`. Only the first copy carries the comment explaining why both halves are needed. The second copy restates the logic with no explanation, and if someone later tightens the readiness check they have to find and change both lambdas by hand.

The cuisine test has a similar problem. It creates an empty `ArrayList`, walks `recipes`, tests `recipe.getType().contentEquals(tagView.getText())` and appends `recipe.getTitle()`. That is a filter and a map written as an accumulator. The rule "titles of the stored recipes of this type, in stored order" is exactly what the assertion depends on, but the reader has to piece it together from the loop body. `tagView.getText()` is also called once per recipe, although the label cannot change during the walk.

I want both pieces named and defined once. A private static `awaitPage(MainActivity, ViewPager2, int)` holds the single `idleUntil` call. The comment about the pager index changing before the fragment resumes moves with it, so the explanation now covers both call sites. A private static `titlesOfType(List<RecipeEntity>, CharSequence)` returns the expected list through a stream that filters on `contentEquals` and maps with `RecipeEntity::getTitle`. A stream keeps encounter order, and `Collectors.toList` keeps that order, so "in stored order" holds. That needs a `java.util.stream.Collectors` import. The `ArrayList` import goes away because nothing else in the test builds a list by hand.

I considered keeping the loop and only moving it into the helper. That would name the rule but keep the awkward accumulator. The stream states filter, project and collect directly, and the lambdas this test already passes to `idleUntil` show the code is compiled at a level where streams are fine.

I also considered a helper that takes a button id and does the click as well as the wait. The post-link wait has no button click, though, because the page change comes from inside a fragment. A wait-only helper fits both sites without forcing the second one into a shape it does not have.

Behaviour must stay identical. In the loop, `awaitPage(main, pager, page)` captures the parameter `page` in the same lambda the test used before. For page 3 it still waits until `getCurrentItem()` is 3 and `mFragmentList.get(3)` is resumed. After the link it waits on page 0 exactly as before, and the `rb_one` checked assertion still follows. `mFragmentList` is read the same way as in the inline code. The helper declares `throws Exception` so it works whatever `idleUntil` throws, and both test methods already declare that.

For the titles, suppose the stored recipes have types "A", "B", "A" with titles t1, t2, t3, and the clicked tag reads "A". The old loop produces [t1, t3]. The new pipeline also keeps the first and third recipes and yields [t1, t3]. A tag with no matching recipe gives an empty list both ways. The comparison is still `contentEquals` against the tag's `CharSequence`, so a label that is not a `String` is matched the same way. The only difference is that `getText()` is now read once per tag instead of once per recipe, and it returns the same value each time.

Every existing check stays as it is. `assertTrue(tagView.isSelected())` still runs right after the click, and the grid wait still compares `shown(grid, R.id.tv_name)` with the expected list. `titles` is assigned once, so it stays effectively final for that lambda. The per-page readiness check runs for all five pages plus the return to page 0, just as before.

@@ -31,8 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.DataServer;
 
@@ -63,9 +63,7 @@
         // page other than the one it was just on.
         for (int page : new int[] {1, 2, 3, 4, 0}) {
             main.findViewById(buttons[page]).performClick();
-            // Both conditions are needed: the pager index can change before the fragment has
-            // reached the resumed state.
-            idleUntil(() -> pager.getCurrentItem() == page && main.mFragmentList.get(page).isResumed());
+            awaitPage(main, pager, page);
         }
 
         main.findViewById(R.id.rb_three).performClick();
@@ -74,7 +72,7 @@
         // view.
         idleUntil(() -> collections.findViewById(R.id.linear_empty1).getVisibility() == View.VISIBLE);
         collections.findViewById(R.id.textView4).performClick();
-        idleUntil(() -> pager.getCurrentItem() == 0 && main.mFragmentList.get(0).isResumed());
+        awaitPage(main, pager, 0);
         // Checks that the radio group follows the pager when the page changes from inside a
         // fragment rather than from a button.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
@@ -93,18 +91,28 @@
         for (int tag : tags) {
             TextView tagView = tab.findViewById(tag);
             tagView.performClick();
-            List<String> titles = new ArrayList<>();
-            for (RecipeEntity recipe : recipes) {
-                // contentEquals compares the String type with the CharSequence from getText, so
-                // the expected titles are those whose type equals the tag's label.
-                if (recipe.getType().contentEquals(tagView.getText())) {
-                    titles.add(recipe.getTitle());
-                }
-            }
+            // The expected titles are the stored ones whose type equals the tag's label.
+            List<String> titles = titlesOfType(recipes, tagView.getText());
             // Selection is set by the click itself, while the grid's contents arrive later and are
             // waited for below.
             assertTrue(tagView.isSelected());
             idleUntil(() -> shown(grid, R.id.tv_name).equals(titles));
         }
     }
+
+    // Waits until the pager shows the given page and that page's fragment is resumed. Both
+    // conditions are needed: the pager index can change before the fragment has reached the
+    // resumed state.
+    private static void awaitPage(MainActivity main, ViewPager2 pager, int page) throws Exception {
+        idleUntil(() -> pager.getCurrentItem() == page && main.mFragmentList.get(page).isResumed());
+    }
+
+    // Titles of the stored recipes whose type equals the label, in stored order. contentEquals
+    // compares the String type with the CharSequence from getText.
+    private static List<String> titlesOfType(List<RecipeEntity> recipes, CharSequence label) {
+        return recipes.stream()
+                .filter(recipe -> recipe.getType().contentEquals(label))
+                .map(RecipeEntity::getTitle)
+                .collect(Collectors.toList());
+    }
 }
